Console output from this logger is all or nothing. The global LOGGABLE switch turns every tag on or off together, and console lines do not even carry the tag. Everything shows up under the console logger's default tag, so a noisy channel cannot be told apart from the rest in logcat, let alone quieted. We want console lines to carry the tag they were logged with. We also want each tag to have its own minimum console level, or be kept off the console entirely. File output must stay exactly as it is, because crash and support logs depend on it.

Today every line goes through the private log method. It chooses between Logger.w, Logger.e and Logger.d and passes only the text. The tag argument is used later, and only when the file line is built. The comment in logTag says so directly: the tag goes into the file line, and Logger.d gets the text alone. The only console control is the static LOGGABLE flag, which the anonymous AndroidLogAdapter returns from isLoggable. It is one boolean for the whole process.

This matters because the default instance is shared across the program under different line tags. The chat channel service calls getLogger() and then logTag(tag, msg), and other components log through the same default instance. On the console all of these look identical, with no tag to filter on. A developer who wants to follow one subsystem has two options: switch LOGGABLE on and read everything, or switch it off and read nothing.

I want two things, and they belong together. First, the console line carries a tag. Second, that tag is the key for a console threshold. The orhanobut Logger already supports a one-shot tag through Logger.t(tag), which returns a Printer with w, e and d methods. The tag travels into the adapter's isLoggable(priority, tag) and log calls. Using that instead of the static Logger.w/e/d gives the console the tag with no new dependency.

For the threshold I keep a static map from tag to minimum level, a ConcurrentHashMap like loggerMap. Three public static methods manage it: one sets a level for a tag, one resets a single tag, and one resets all tags. Levels reuse the file's existing constants DEBUG = 0, WARN = 1 and ERROR = 2. I add NONE = 3, which lies above ERROR, so a tag set to NONE never reaches the console. A tag with no entry prints every level, so nothing changes for code that never calls the new methods.

Muting is not a separate mechanism. A boolean per tag would only be a weaker form of the level map.

I considered putting the threshold check inside the adapter's isLoggable, next to the LOGGABLE check. I decided against it. The adapter receives orhanobut priorities, not this file's constants, so I would need a mapping between the two scales. There is also a subtler problem: Logger.t sets a tag that waits for the next Logger call. Deciding in log before touching Logger at all avoids that. When the threshold rejects a line, log never calls Logger.t, so no tag is left hanging for some unrelated call. LOGGABLE stays where it is, and the adapter still reads it for every line that does reach Logger. The threshold can only narrow what the global switch lets through, never widen it. I also extend the LOGGABLE javadoc to say that.

I also considered a per-instance field, like writeToFile, and rejected it for two reasons. The tags that need quieting are often not instance tags at all. They are line tags passed to logTag and logTagE on the shared default instance. And instances disappear on destroy and destroyAll, while a developer's choice to keep a tag quiet should outlive a room being torn down. So the map is static, keyed by the line tag, and destroy and destroyAll do not touch it. The javadoc on the setter says so.

The check lives in a private static isConsoleLoggable(level, tag). It returns true for an empty tag, which also protects the map lookup, since ConcurrentHashMap rejects null keys. It returns true when the tag has no entry. Otherwise it compares the level against the stored minimum. One detail: the switch in log sends any level other than WARN and ERROR to the default branch, prints it with d and labels it INFO. So the check treats unknown levels as DEBUG as well, and a level of 7 is judged the same way it is printed.

Which tag the console uses needs care. log receives a tag that may come from a caller of logTag or logTagE and may be empty. In that case I fall back to the instance's own tag field for both the console tag and the threshold lookup. That field is the one getLogger sets, and it defaults to WCRlog. The file line still uses the tag argument exactly as before. The bracketed format [time][prefix][tag][Thread: name] text stays the same, and so does its condition on writeToFile. Saved log files and anything that parses them see no difference. The empty-text early return also stays first, so empty text still reaches neither output.

Take getLogger().logTag("ChatChannel", "connected") with LOGGABLE true. Today the console gets Logger.d("connected"), shown under Logger's default tag with no trace of ChatChannel. The file gets [time][INFO][ChatChannel][Thread: main] connected. With the new lines and no level set for ChatChannel, the console gets Logger.t("ChatChannel").d("connected"). Logcat will probably show the tag combined with the format strategy's own tag, and the file line is unchanged. Now call setConsoleLevel("ChatChannel", WARN). That same call prints nothing to the console, because DEBUG (0) is below WARN (1). The file line is still written. A following logTagE("ChatChannel", "socket closed") reaches the console, because ERROR (2) is at least WARN.

A second case is e("timeout %d", 30) on getLogger("engine"). createMessage produces "timeout 30", and log receives the tag "engine". With setConsoleLevel("engine", NONE), the check compares 2 against 3 and skips the console, while the file still gets the ERROR line. Calling resetConsoleLevel("engine") brings console output back. The setter and the single reset ignore empty tags, matching how destroy treats them. The setter stores any int as given: negative values let everything through and anything above ERROR silences. That is simpler than clamping, and the behaviour follows from the comparison.

One thing a caller will notice even without the new methods: console lines now carry a tag. Every line passes through Logger.t, so the tag shown in logcat changes from Logger's plain default to one that includes the line tag. That is the point of the request. Nothing else about console formatting changes, since the PrettyFormatStrategy built in the static block, with methodOffset(2), is untouched. The methodOffset may need checking, because the call now goes through a Printer rather than the static facade. The stack depth to the caller is probably the same, since the static methods delegate to the same printer, but I would look at one line in logcat to confirm.

Three comments become false and need mending: the class header, which says console output is gated only globally; the LOGGABLE javadoc, which should mention that tags can narrow it further; and the comment in logTag, which claims the tag goes only to the file.

A test should pin down the following. isConsoleLoggable returns true for a tag with no entry and for an empty tag. It compares WARN and ERROR exactly at the boundary, so WARN passes a WARN minimum and DEBUG does not. It treats an unknown level as DEBUG. NONE blocks ERROR. Separately, the file line for a silenced tag should still equal the old format character for character, and a logTag call with an empty tag should look up the threshold under the instance tag.

@@ -4,7 +4,8 @@
  * destroyAll release their file writers and remove them. Each line goes through log, which picks
  * the Logger level, then adds the time, level, tag and thread name before passing the line to the
  * file writer. The static LOGGABLE flag gates console output for all instances, while file output
- * is set per instance.
+ * is set per instance. Console lines carry the line tag, and each tag can be given its own minimum
+ * console level or be kept off the console entirely without touching its file output.
  */
 package com.cytato.logger.log;
 
@@ -38,12 +39,21 @@
 
     /**
      * The adapter reads this for every console line, so changing it switches console output for
-     * all tags at once; file output is not affected.
+     * all tags at once; file output is not affected. Per-tag console levels only narrow what gets
+     * through while it is on.
      */
     public static boolean LOGGABLE = false;
 
     public static final int WARN = 1;
+    /**
+     * Console level that silences a tag entirely: it lies above ERROR, so no line reaches it.
+     */
+    public static final int NONE = 3;
     private static Map<String, LogManager> loggerMap = new ConcurrentHashMap();
+    /**
+     * Minimum console level per tag. Tags without an entry print every level.
+     */
+    private static Map<String, Integer> consoleLevels = new ConcurrentHashMap<>();
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
@@ -127,6 +137,48 @@
     }
 
 
+    /**
+     * Sets the lowest level that still reaches the console for lines with this tag. Pass DEBUG to
+     * print everything, WARN or ERROR to drop the lower levels, or NONE to keep the tag off the
+     * console. File output is not affected, and the setting outlives destroy for the tag.
+     */
+    public static void setConsoleLevel(String tag, int level) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        consoleLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the tag to the default, where every level reaches the console.
+     */
+    public static void resetConsoleLevel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        consoleLevels.remove(tag);
+    }
+
+    /**
+     * Returns every tag to the default console level.
+     */
+    public static void resetConsoleLevels() {
+        consoleLevels.clear();
+    }
+
+    private static boolean isConsoleLoggable(int level, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return true;
+        }
+        Integer minLevel = consoleLevels.get(tag);
+        if (minLevel == null) {
+            return true;
+        }
+        // Unknown levels are printed as DEBUG, so they are compared as DEBUG too.
+        int effective = (level == WARN || level == ERROR) ? level : DEBUG;
+        return effective >= minLevel;
+    }
+
     public static LogManager getLogger(String tag) {
         if (TextUtils.isEmpty(tag)) {
             // Empty tags throw here as well as null ones.
@@ -153,20 +205,30 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The console line carries the line tag, falling back to the instance tag when the caller
+        // passes none, so console output can be filtered and thresholded per tag.
+        String consoleTag = TextUtils.isEmpty(tag) ? this.tag : tag;
+        boolean toConsole = isConsoleLoggable(level, consoleTag);
         String prefix;
         switch (level) {
             case WARN:
-                Logger.w(text);
+                if (toConsole) {
+                    Logger.t(consoleTag).w(text);
+                }
                 prefix = "WARN";
                 break;
             case ERROR:
-                Logger.e(text);
+                if (toConsole) {
+                    Logger.t(consoleTag).e(text);
+                }
                 prefix = "ERROR";
 
                 break;
             // DEBUG and any unknown level land here and are labelled INFO.
             default:
-                Logger.d(text);
+                if (toConsole) {
+                    Logger.t(consoleTag).d(text);
+                }
                 prefix = "INFO";
                 break;
         }
@@ -188,7 +250,8 @@
     }
 
     public void logTag(String tag, String text) {
-        // The tag is written only into the file line; Logger.d gets the text alone.
+        // The tag goes into the file line and is also the console tag, so its console level
+        // decides whether the line reaches the console.
         log(DEBUG, tag, text);
     }
 
